The bounty screen always paints the board overlay over the base panel texture, so there is no way to see the plain panel underneath. Players should be able to press H while the bounty screen is open to hide or show the board overlay, and the choice should hold for the rest of the game session whenever the screen is reopened. Escape must keep closing the screen exactly as it does now, and when the board is shown it should look exactly as it does today.

Today the background pass in m_7286_ turns on blending, draws the base texture at f_97735_, f_97736_ with the panel size, then unconditionally draws guiboard.png one pixel right and down at a fixed 193 by 176, and turns blending off again. Nothing controls that second draw, so the board always covers the base panel.

The key handler m_7933_ checks only for 256, escape, closes the container through the player and returns true. Every other key goes to the superclass. That makes the handler the natural place for a toggle key, next to the existing escape case.

The state needs a home. The shared guistate map is tempting because it is already in the class, but it probably carries widget values that the menu and its procedures read, and in single player a static map may well be reachable from both sides. A client-only display choice does not belong there. A private static boolean in this screen class does what is wanted with less risk. It starts as true, so the first opening looks exactly as today, and because it is static it survives the screen being closed and rebuilt by the registered constructor for the rest of the session. It is not saved to disk, and nothing in the task asks for that.

I pick H because the key is not bound by default, and the screen has no text field that could need the letter. GLFW reports H as 72. The file already compares the raw escape code 256 with a comment rather than importing a key constant class, so I keep that style and do not add an import. I toggle only when modifiers is 0. Ctrl+H, Shift+H and similar combinations still reach the superclass exactly as they do now. The handler returns true after toggling, so the superclass does not also act on H. One edge case remains: a player who has bound the inventory key or a mod key to H will find that, on this screen only, H toggles the board instead. I accept that, because checking the key mappings would need calls the file does not make yet.

In the render pass the board draw is wrapped in an if on the flag. The blend setup, the base texture draw and disableBlend stay outside the condition, so the blend state after the method is the same in both cases. The board's ResourceLocation is also created fresh every frame right now. Because I am touching that line anyway, I make it a static final constant next to the existing texture constant. The drawn image is unchanged.

The comment above the overlay draw says it covers the base texture. That is now true only while the board is shown, so I extend it to say so.

Take an example where f_97735_ is 100 and f_97736_ is 40. Today each frame draws the base at (100, 40) with size 193 by 176, then the board at (101, 41) with size 193 by 176. With the new lines, on first opening showBoard is true and the output is identical. After H is pressed with no modifiers, the flag becomes false. The next frames draw only the base at (100, 40), and m_7933_ returns true without calling super. If the screen is then closed with escape and reopened, the flag is still false and the board stays hidden until H is pressed again.

Pressing escape still hits the first branch unchanged: the container closes through the player and the method returns true. Pressing Shift+H gives modifiers 1, the new branch is skipped, and the key goes to the superclass as it does today.

Nothing outside this class needs to change. The screen registration still calls the same three-argument constructor, and the constructor is untouched. The menu and guistate are not involved.

A test or manual check should cover these points: the board is visible on first open; H hides it and a second H shows it again; the hidden state survives closing and reopening; H with a modifier does not toggle; escape still closes. With the board hidden, slots and items should still render unblended on top of the base texture, which confirms that disableBlend still runs on that path.

@@ -24,6 +24,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the board overlay is drawn over the base panel. Static so the choice survives the
+	// screen being closed and reopened for the rest of the session; starts shown.
+	private static boolean showBoard = true;
 
 	public BountyguiScreen(BountyguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +42,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bounties:textures/screens/bountygui.png");
+	private static final ResourceLocation boardTexture = new ResourceLocation("bounties:textures/screens/guiboard.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,8 +60,11 @@
 		RenderSystem.defaultBlendFunc();
 		// Texture size equals draw size, so the image is copied one-to-one with no stretching.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the base texture, so it covers it, shifted one pixel right and down.
-		guiGraphics.m_280163_(new ResourceLocation("bounties:textures/screens/guiboard.png"), this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 193, 176, 193, 176);
+		// Drawn after the base texture, so it covers it, shifted one pixel right and down. Skipped
+		// while the board is hidden, leaving the plain base panel.
+		if (showBoard) {
+			guiGraphics.m_280163_(boardTexture, this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 193, 176, 193, 176);
+		}
 		// Turned off again so later slot and item rendering is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -69,6 +76,12 @@
 			// Closing through the player also runs the container close, and returning true keeps
 			// the superclass from handling the same key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 72 is the H key; without modifiers it hides or shows the board overlay. Returning true
+		// keeps the superclass from also handling it.
+		if (key == 72 && modifiers == 0) {
+			showBoard = !showBoard;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
